The eye-protection tint is applied identically to every screen whenever the user has the preference switched on. Screens whose content must keep its true colours, such as a signature pad, photo or video views, get the yellow wash too, and no screen can choose a different tint or strength. Individual screens should be able to opt out of the overlay while the preference stays on elsewhere, and to choose their own tint colour and opacity. Screens that do nothing should keep today's yellow at the current opacity.

Today initEyeView runs from every onResume. It consults only SharedPreferenceHandler.isOpenEyeProtect(mContext). When that returns true and no overlay exists yet, it builds a FrameLayout that fills android.R.id.content and adds it above the other children. The background colour is fixed as getResources().getColor(R.color.yellow_F1AB42) and the drawable alpha as 90. When the preference is off, the existing overlay is set to GONE and the reference is dropped.

Nothing in that path lets an individual activity take part in the decision. The preference is global, so a screen where colour accuracy matters gets the same tint as a list or a settings page. SignNameActivity extends this base and is probably such a screen. Because initEyeView runs again on every resume, overriding onResume does not help. A subclass would have to override initEyeView itself and copy the overlay code just to skip it or change the colour.

I want three small protected hooks on the base. isEyeProtectEnabled returns true by default and lets a screen veto the overlay. getEyeProtectColor returns the current yellow by default. getEyeProtectAlpha returns 90 by default. initEyeView asks isEyeProtectEnabled before it reads the preference, so an opted-out screen never adds the view. The hook sits in the same condition as the preference, so an opted-out screen falls into the existing else branch. If an overlay exists there, it is hidden and the reference is cleared, exactly as when the user turns the preference off. This also covers a subclass whose answer changes at run time, because the next onResume takes it off again.

I considered two other approaches. One is a constructor-style flag or a field that subclasses set in onCreate. Overridable methods match how this class already exposes per-screen behaviour through getThemeColor, setNavbarTitle and onApiError, and they cannot be set too late. The other is to make initEyeView itself the extension point. That pushes the layout-params boilerplate onto every subclass that only wants a different shade.

The explanatory comment about alpha moves to the default of getEyeProtectAlpha, because the literal 90 no longer stands in initEyeView. The doc comment of initEyeView has to mention that the screen must also allow the overlay, and that the tint comes from the two hooks. Otherwise it would describe a condition that is no longer the whole condition.

A subclass could return a value outside 0 to 255 from getEyeProtectAlpha. Drawable alpha is only meaningful in that range, so initEyeView clamps the result with Math.max and Math.min from the standard library. A returned 300 becomes 255 and a returned -20 becomes 0. A colour that already carries its own alpha is probably modulated further by the drawable alpha, as with the current opaque yellow. That behaviour is inherited from setAlpha and I leave it alone. The colour and alpha are read only when the overlay is created. A screen that changes its answers while an overlay already exists sees the new tint only after the overlay has been removed and rebuilt. That matches how the preference itself already behaves.

Two examples. A plain screen with the preference on behaves as before: the hooks return true, the yellow and 90, so the same FrameLayout with the same tint is added. A signature screen that overrides isEyeProtectEnabled to return false, with the preference on, gets an overlay today; with the hooks it gets none, and the preference still applies on every other screen. A screen returning 300 from getEyeProtectAlpha ends up at 255, which is fully opaque, rather than an undefined value.

No caller changes are needed. The new methods are additive and initEyeView keeps its signature. Activities that override nothing behave exactly as now. A test should pin four things. With the preference on and no overrides, the content view gains one child with the yellow background at alpha 90. An opted-out subclass gains no child. A subclass that flips its opt-out between resumes ends with the overlay hidden. Out-of-range alpha values are clamped to the 0 to 255 bounds.

@@ -108,13 +108,15 @@
 
     /**
      * Called from every onResume, so a change to the preference takes effect when the user returns
-     * to the screen. When the preference is on and no overlay exists, a FrameLayout filling
-     * android.R.id.content is added above the existing children. When it is off, the overlay is
+     * to the screen. When the preference is on, the screen allows the overlay through
+     * isEyeProtectEnabled, and no overlay exists, a FrameLayout filling android.R.id.content is
+     * added above the existing children, tinted with getEyeProtectColor at getEyeProtectAlpha.
+     * When either is off, the overlay is
      * hidden and the reference dropped, so turning it on again later adds a new overlay rather
      * than reshowing the old one.
      */
     protected void initEyeView() {
-        if (SharedPreferenceHandler.isOpenEyeProtect(mContext)) {
+        if (isEyeProtectEnabled() && SharedPreferenceHandler.isOpenEyeProtect(mContext)) {
             if (mEyeProtectView == null) {
                 ViewGroup rootViewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
                 mEyeProtectView = new FrameLayout(this);
@@ -124,10 +126,10 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-                mEyeProtectView.setBackgroundColor(getResources().getColor(R.color.yellow_F1AB42));
-                // Alpha runs from 0 to 255, so 90 leaves the yellow about 35% opaque and the
-                // screen beneath stays visible.
-                mEyeProtectView.getBackground().setAlpha(90);
+                mEyeProtectView.setBackgroundColor(getEyeProtectColor());
+                // Drawable alpha runs from 0 to 255; values a subclass returns outside that range
+                // are clamped to it.
+                mEyeProtectView.getBackground().setAlpha(Math.max(0, Math.min(255, getEyeProtectAlpha())));
 
                 rootViewGroup.addView(mEyeProtectView, layoutParams);
             }
@@ -137,6 +139,31 @@
                 mEyeProtectView = null;
             }
         }
+    }
+
+    /**
+     * Whether this screen may show the eye-protection overlay at all. Screens whose content must
+     * keep its true colours, such as photo, video or signature views, override this to return
+     * false; the user's preference is then ignored on that screen only.
+     */
+    protected boolean isEyeProtectEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour of the eye-protection overlay, read when the overlay is created. Defaults to the
+     * app's yellow.
+     */
+    protected int getEyeProtectColor() {
+        return getResources().getColor(R.color.yellow_F1AB42);
+    }
+
+    /**
+     * Alpha of the eye-protection overlay from 0 to 255, read when the overlay is created. The
+     * default 90 leaves the tint about 35% opaque, so the screen beneath stays visible.
+     */
+    protected int getEyeProtectAlpha() {
+        return 90;
     }
 
     /**
